The issued date of a manual invoice verification condition can only be given and read as an XMLGregorianCalendar. Code that simply wants to say "5 March 2019" has to obtain an XML datatype factory first, and code that wants the day back has to convert through two other calendar types. An issued date is just a day, so the condition should also accept it and hand it back as an ordinary java.time date, with an unset date staying unset. The existing accessors and the XML form of the condition must stay as they are.

The condition object holds the issued date in a field of type XMLGregorianCalendar, marked with the schema type "date". The setter takes that same type and assigns it directly. That suits XML binding, since the binding layer works with this type anyway, but it is the only form in which the object offers the date.

The type is awkward for anyone filling the object by hand. XMLGregorianCalendar is abstract and has no public way to say "this day" without a DatatypeFactory, and obtaining the factory declares a checked DatatypeConfigurationException. The existing page test does exactly this to set 2019-03-05, and the page class goes the other way through a GregorianCalendar and a ZonedDateTime to reach a LocalDate. Both are detours around a value that is only a year, a month and a day.

So I want a second pair of accessors on the same field that speak LocalDate. The field stays the single place where the date lives. The new getter derives its answer from it on each call, and the new setter writes to it. There is no second field to keep in step, so a date set one way is always readable the other way, including when someone changes the mutable calendar object after storing it.

Changing the type of the field itself is the more radical option, and I reject it. It would break callers of the current accessors, and LocalDate would need an adapter before it could be bound as an XML date. Since the class uses field access for binding, extra methods are not picked up as XML properties, whereas an extra field would be unless it were marked transient. Adding methods only is therefore the way to leave the XML form alone.

I also decide against overloading setIssuedDate with a LocalDate parameter. It looks neat, but a call such as setIssuedDate(null), which compiles today, would become ambiguous between the two reference types. A setter overloaded by type also tends to confuse tools that look for bean properties. Separate names, getIssuedLocalDate and setIssuedLocalDate, avoid both problems and form a matching pair of their own.

For reading, I take year, month and day straight from the stored calendar and pass them to LocalDate.of. Going through toGregorianCalendar would bring in a time zone that has no meaning for an invoice day. If the stored value is 2019-03-05+08:00, the new getter answers 2019-03-05, the day as written, and it does so whatever the default zone of the machine is. A time of day, if someone has stored one, is ignored in the same way.

For writing, I build the value with newXMLGregorianCalendarDate and leave the zone as FIELD_UNDEFINED. Take LocalDate.of(2019, 3, 5) as input. Under the present lines it cannot be handed to the object at all, because setIssuedDate accepts only XMLGregorianCalendar. With the new setter the field holds a calendar whose text form is 2019-03-05, with no time and no offset, which equals what a factory produces from the string "2019-03-05". Code that reads the field through the old getter therefore sees the kind of value it already handles.

Null needs care in both directions. The old setter stores null as it comes, and null is how the object says that no date was given; the page checks for it before filling the date. The new getter therefore returns null when the field is null, and the new setter clears the field when it receives null, so neither introduces a default date. Without the check in the getter, an unset condition would fail with a NullPointerException on a harmless read.

A less obvious case is an incomplete calendar. XMLGregorianCalendar can hold a value such as 2019-03 with no day, and its getDay then returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDate.of rejects that with a DateTimeException. I think that is the right answer, because quietly choosing the first of the month would make up an invoice date. The Javadoc of the new getter should state it, so that the exception is part of the contract and not a surprise.

The checked DatatypeConfigurationException should not leak out of the new setter, since sparing callers this factory handling is half the point. It can only mean that the Java installation has no usable datatype implementation, which no caller can repair. I catch it in a small private helper and rethrow it as an IllegalStateException with the cause attached. The helper is reached only for a non-null date, so clearing the field never touches the factory.

The comments need a little work as well. The class description can mention that the date is available in two forms but kept once, the field comment can say that the value is a day without a meaningful time, and the existing getter's Javadoc can point to the simpler form. Javadoc here is written in Chinese, with short inline remarks in English, so I follow that mix. The imports grow by LocalDate and three names from javax.xml.datatype, all from the platform.

A test should pin the round trip: set LocalDate 2019-03-05, then check that the old getter's value prints as 2019-03-05 and that the new getter returns an equal date. It should also cover a calendar with an offset, null in both directions after a date has been set, and the missing day raising DateTimeException. A marshalling check that the output still holds a single issued date element would guard the binding side. The page's own conversion can probably move to the new getter later, but nothing forces it to.

@@ -1,15 +1,24 @@
 package org.valrora.seiya.phoenix.web.client.saas.pojos;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java类,返回发票查验界面的手工输入的查验条件。
+ * 
+ * <p>
+ * 开票日期只保存一份，可以用两种形式读写：
+ * {@link XMLGregorianCalendar }（用于XML绑定）和{@link LocalDate }（用于普通Java代码）。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +36,8 @@
     protected String invoiceCode;
     /**
      * 开票日期：
+     * 只有年、月、日有意义，时间和时区不参与查验条件。
+     * {@link LocalDate }形式的读写方法也使用这个字段。
      */
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issuedDate;
@@ -78,6 +89,7 @@
 
     /**
      * 获取issuedDate属性的值。
+     * 如果只需要年、月、日，可以使用{@link #getIssuedLocalDate() }。
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -95,6 +107,56 @@
      */
     public void setIssuedDate(XMLGregorianCalendar value) {
         this.issuedDate = value;
+    }
+
+    /**
+     * 以{@link LocalDate }的形式获取issuedDate属性的值。
+     * 只取年、月、日，忽略时间和时区。
+     * 
+     * @return possible object is {@link LocalDate }，
+     *         没有设置开票日期时返回null
+     * @throws java.time.DateTimeException 如果issuedDate缺少年、月或日
+     * 
+     */
+    public LocalDate getIssuedLocalDate() {
+        if (issuedDate == null) {
+            return null;
+        }
+        // Read the fields directly, so that no time zone can shift the day.
+        return LocalDate.of(issuedDate.getYear(), issuedDate.getMonth(), issuedDate.getDay());
+    }
+
+    /**
+     * 以{@link LocalDate }的形式设置issuedDate属性的值。
+     * 保存的值不带时间和时区。
+     * 
+     * @param value allowed object is {@link LocalDate }，
+     *              null表示清除开票日期
+     * 
+     */
+    public void setIssuedLocalDate(LocalDate value) {
+        if (value == null) {
+            this.issuedDate = null;
+        } else {
+            this.issuedDate = toXmlDate(value);
+        }
+    }
+
+    /**
+     * 把{@link LocalDate }转换为不带时区的xs:date值。
+     * 
+     * @param value 要转换的日期，不能为null
+     * @return 对应的{@link XMLGregorianCalendar }
+     * 
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        try {
+            // Same value as parsing a plain xs:date such as 2019-03-05.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                    value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No usable XML datatype factory for the issued date", e);
+        }
     }
 
     /**
